The form keeps a focused-item index, a caption for every item, four picker-arrow hit squares and a measured content height, but nothing ever uses them after open. The focus is stuck on item 0, so the status bar never shows the caption of any other item. Nothing keeps the focused item scrolled into view, and a tap cannot be matched to an item or an arrow. I want key and pointer navigation over the laid-out items. The Ovi-only item must be skipped when it is absent, and its caption must follow the focus.

Today open builds the whole layout and then does a little bookkeeping. It sets pos to 0, shows captions[0] in the status bar and puts the scroll bar at position 0. It fills arrowAreas with four 20 px squares, two per picker button, and measures footerOffset as the content extent. After that nothing reads pos, and nothing reads any caption past index 0. The arrow squares are also unused. The data for a navigable form is all there, but the navigation is not.

The weakness is concrete. On a 240 px screen the form runs well past a typical area height: eleven items, two 30 px picker buttons, a 15 px gap and an info panel. Yet nothing moves the scroll bar or the caption after open. A caller that wants to react to a key or a tap has to work it out again. It would need to know which items were laid out, in particular whether item 2 exists. It would need to add the scroll offset to pointer coordinates and hit-test the arrow squares itself. All of that knowledge already sits in this class.

I keep the focus in the existing pos field and add two pieces of static state. The first is scrollOffset, the number of pixels the content is scrolled down from the top of screenArea. The second is placed, a boolean per item that marks what the latest build laid out. I rebuild placed on every open rather than once with formItems. Whether item 2 is laid out depends on Midlet.fnIsVersionOvi at the time of that open, and the layout itself is redone every time. Every entry starts true, index 2 starts false, and it becomes true inside the existing Ovi branch. So placed[2] agrees exactly with whether y advanced for item 2.

I considered asking Midlet.fnIsVersionOvi again inside the navigation code instead of storing a flag. That would ask a different question at a different time, and the answer could disagree with the geometry that was actually built. Recording it at layout time ties focusability to the bounds that exist.

Focus movement goes through one private stepper used by focusNext and focusPrevious. It walks from pos in the given direction, skips unplaced indexes and stops at the first placed one. If it runs off either end it returns false and the focus stays put. Without the Ovi item, focusNext from 1 lands on 3. With it, focusNext from 1 lands on 2. I deliberately do not wrap around. A caller that wants wrapping can check the false result, and a hard stop matches a scrolling form better.

setFocus is public because a caller may want to jump to the code field after a failed submit. It refuses any index that isFocusable rejects: out of 0..10, item 2 when skipped, or anything before the first build. In that case it changes nothing and returns false. Otherwise it sets pos, puts captions[index] in the status bar, scrolls the item into view and calls MainCanvas.refresh, the same repaint open already uses.

Scrolling into view works in content coordinates relative to screenArea.getY(). That is the same frame footerOffset is measured in, and the scroll bar is given screenArea.getHeight() as its visible span. If the item's bottom lies below scrollOffset plus the visible height, the offset moves down just enough. Then, if the item's top lies above the offset, the offset moves up to the top. I check top second on purpose. Item 9 is as tall as the info panel, and on a short area it can be taller than the visible height. Showing its top is more useful than showing its last line. Last, the offset is clamped to between 0 and footerOffset minus the visible height, and it goes to MainCanvas.scrollBar.setPosition. The scroll bar probably counts in pixels, since open gives it pixel heights for its range, but that still has to be checked against the scroll bar.

Take an area 100 px high with an item whose top is 150 px and bottom 180 px into the content. Today the offset stays 0 whatever happens, so the item is off screen. With the new stepping, the bottom test gives 180 - 100 = 80. The top test leaves 80, since 150 is not below 80. If footerOffset is, say, 300, the cap is 200, so 80 stands. Focusing item 0 afterwards gives a top of 2 and pulls the offset back to 2.

For pointers I add itemAt and arrowAt. Both take screen coordinates and add scrollOffset to y before testing. That is the reverse of the scrolling, if the canvas shifts drawing up by the scroll position as the range setup suggests. itemAt only considers placed items, so a tap where item 2 would have been cannot hit a stale rectangle from an earlier Ovi layout. arrowAt returns 0..3, the same numbering arrowAreas already documents: 0 and 1 for item 5, 2 and 3 for item 6. With centerX 116 the first picker spans x 66..165. Arrow 0 then covers x 71..90 and arrow 1 covers x 141..160. A tap at x 150 hits arrow 1, and a tap at x 100 hits no arrow, though itemAt still reports item 5. focusAt combines itemAt with setFocus for the common press handler. Changing the picker values themselves is left to the caller, because those values go to the server through buildSummary, and I do not want to decide their format here.

The rectangle test lives in one small private helper with half-open bounds, so adjacent edges never both match. Items 7 and 8 share a row, but item 8 starts 5 px right of the code field, so they never overlap. Items are also separated vertically by SPACING, so the first match in index order is the only one.

Other parts of the class have to follow. open resets scrollOffset to 0 next to pos, so the claim that scrolling restarts at the first item stays true for the new state too. staticSuperCleaningRoutine clears scrollOffset and sets placed to null. After cleanup, isFocusable, itemAt and the steppers therefore report nothing, until a full build happens again. The class comment, the open comment and the footerOffset comment each gain a sentence for the new roles. Nothing existing changes behaviour. open lays out the same bounds, shows captions[0] and puts the scroll bar at 0 as before. buildSummary, setFieldValue and the rest are untouched.

A test should pin down several things. After open, getFocus is 0. focusNext from item 1 goes to 3 or 2 depending on the Ovi flag. focusPrevious at 0 and focusNext at 10 return false and keep the focus. setFocus(2) fails when the Ovi item is absent. Focusing item 10 leaves the scroll offset 5 px short of the footerOffset cap and shows captions[10].

@@ -6,7 +6,9 @@
  * buildSummary later joins the stored values with the captcha token into one space-separated
  * string. open must be called once with the screen rectangle and style before a later call can
  * build anything. staticSuperCleaningRoutine drops every reference, so the next open starts over
- * at that first step.
+ * at that first step. After a build the form keeps one focused item: key navigation moves it over
+ * the laid-out items, shows the item's caption in the status bar and scrolls it into view, and
+ * pointer coordinates can be mapped to an item or to one of the picker arrows.
  */
 package galaxy;
 
@@ -27,7 +29,20 @@
     static {
         MultiME.classLoaded("galaxy.f");
     }
+    /**
+     * Index of the focused item; its caption is what the status bar shows. open resets it to 0.
+     */
     private static int pos = 0;
+    /**
+     * Pixels the content is scrolled down from the top of screenArea; kept in step with the
+     * scroll bar whenever the focus moves, and added to pointer y before hit tests.
+     */
+    private static int scrollOffset;
+    /**
+     * Marks the items the latest open laid out; item 2 stays unmarked when it is skipped, and
+     * neither focus nor pointer hits ever land on an unmarked item.
+     */
+    private static boolean[] placed;
     private static final int SPACING = 3;
     private static final int BUTTON_WIDTH = 100;
     private static final int BUTTON_HEIGHT = 30;
@@ -51,7 +66,7 @@
     private static String[] captions;
     /**
      * Distance from the top of screenArea to 5 px below the submit item; given to the scroll bar
-     * as the content extent.
+     * as the content extent, and with the area height it caps scrollOffset.
      */
     private static int footerOffset;
     private static int centerX;
@@ -91,7 +106,8 @@
 
     /**
      * The first call after class load or cleanup only stores rect and style and returns without
-     * building; each later call lays out the items and starts a new captcha request.
+     * building; each later call lays out the items, puts the focus on item 0 with the content
+     * scrolled to the top, and starts a new captcha request.
      */
     public static void open(Rect rect, ItemStyle style) {
         if (screenArea == null) {
@@ -229,10 +245,19 @@
         formItems[idx].setPosition(x, y);
         y = formItems[idx].getBottom() + gap;
 
+        // Focusable items are recorded for this layout only; every item counts except item 2,
+        // which is marked below when it is actually laid out.
+        placed = new boolean[NUM_OF_FIELDS];
+        for (int i = 0; i < NUM_OF_FIELDS; i++) {
+            placed[i] = true;
+        }
+        placed[2] = false;
+
         // Item 2 is placed only when fnIsVersionOvi is true; otherwise y does not advance for it
         // and item 3 moves up into its place.
         if (Midlet.fnIsVersionOvi()) {
             idx = 2;
+            placed[idx] = true;
             formItems[idx].setLabel(labels[idx]);
             formItems[idx].setSize(halfw, h);
             formItems[idx].setPosition(x, y);
@@ -346,6 +371,7 @@
         MainCanvas.statusBar.setText(captions[0]);
 
         pos = 0;
+        scrollOffset = 0;
         MainCanvas.refresh();
 
         // A fresh token and address are made on every open, and the image loader is reset before
@@ -409,6 +435,89 @@
     }
 
     /**
+     * Index of the focused item, 0 after every build.
+     */
+    public static int getFocus() {
+        return pos;
+    }
+
+    /**
+     * True only for an index in 0..10 that the latest build laid out; item 2 is false when it was
+     * skipped, and every index is false before the first build.
+     */
+    public static boolean isFocusable(int index) {
+        return placed != null && index >= 0 && index < NUM_OF_FIELDS && placed[index];
+    }
+
+    /**
+     * Moves the focus to the next laid-out item; returns false and keeps the focus when the
+     * focused item is already the last one.
+     */
+    public static boolean focusNext() {
+        return moveFocus(1);
+    }
+
+    /**
+     * Moves the focus to the previous laid-out item; returns false and keeps the focus when the
+     * focused item is already the first one.
+     */
+    public static boolean focusPrevious() {
+        return moveFocus(-1);
+    }
+
+    /**
+     * Focuses index when it is focusable: the status bar shows its caption and the content is
+     * scrolled just far enough for the item to be visible. Returns false and changes nothing for
+     * any other index.
+     */
+    public static boolean setFocus(int index) {
+        if (!isFocusable(index)) {
+            return false;
+        }
+        pos = index;
+        MainCanvas.statusBar.setText(captions[index]);
+        scrollIntoView(formItems[index]);
+        MainCanvas.refresh();
+        return true;
+    }
+
+    private static boolean moveFocus(int step) {
+        if (placed == null) {
+            return false;
+        }
+        // Items that were not laid out are stepped over, so without the Ovi item the focus goes
+        // straight from 1 to 3.
+        for (int i = pos + step; i >= 0 && i < NUM_OF_FIELDS; i += step) {
+            if (placed[i]) {
+                return setFocus(i);
+            }
+        }
+        return false;
+    }
+
+    private static void scrollIntoView(FormItem item) {
+        int visible = screenArea.getHeight();
+        int top = item.getY() - screenArea.getY();
+        int bottom = item.getBottom() - screenArea.getY();
+        if (bottom > scrollOffset + visible) {
+            scrollOffset = bottom - visible;
+        }
+        // Checked second so that an item taller than the area, such as the info panel, shows its
+        // top rather than its bottom.
+        if (top < scrollOffset) {
+            scrollOffset = top;
+        }
+        int maxOffset = footerOffset - visible;
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+        MainCanvas.scrollBar.setPosition(scrollOffset);
+    }
+
+    /**
      * Returns the raw stored value, not the word buildSummary maps it to.
      */
     public static String getGender() {
@@ -433,6 +542,58 @@
         formItems[fieldNum].setValue(text);
     }
 
+    /**
+     * Returns the laid-out item under a point given in screen coordinates, adding the current
+     * scroll offset to y, or -1 when the point hits no item or the form is not built.
+     */
+    public static int itemAt(int x, int y) {
+        if (formItems == null || placed == null) {
+            return -1;
+        }
+        int contentY = y + scrollOffset;
+        for (int i = 0; i < NUM_OF_FIELDS; i++) {
+            if (placed[i] && contains(formItems[i].getX(), formItems[i].getY(),
+                    formItems[i].getWidth(), formItems[i].getHeight(), x, contentY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0..3, the index into arrowAreas of the picker arrow under a point in screen
+     * coordinates, or -1 when no arrow is hit or the form is not built.
+     */
+    public static int arrowAt(int x, int y) {
+        if (arrowAreas == null) {
+            return -1;
+        }
+        int contentY = y + scrollOffset;
+        for (int i = 0; i < arrowAreas.length; i++) {
+            Rect area = arrowAreas[i];
+            if (contains(area.getX(), area.getY(), area.getWidth(), area.getHeight(), x, contentY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the item under the point, as a pointer press would, and returns its index; returns
+     * -1 and leaves the focus where it was when nothing is hit.
+     */
+    public static int focusAt(int x, int y) {
+        int index = itemAt(x, y);
+        if (index >= 0) {
+            setFocus(index);
+        }
+        return index;
+    }
+
+    private static boolean contains(int left, int top, int width, int height, int x, int y) {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
     public static int getStatus() {
         return 0;
     }
@@ -444,7 +605,9 @@
     public static void staticSuperCleaningRoutine() {
         fieldValues = null;
         pos = 0;
+        scrollOffset = 0;
         formItems = null;
+        placed = null;
         arrowAreas = null;
         infoPanel = null;
         labels = null;
